While the settings dialog is open, every change notification from the device copies the device's values back into the editors, and nothing tells the user whether the editors hold unsent changes. A notification that arrives while someone is adjusting the synchronisation mode, refresh cycle or switching pause quietly overwrites their input. Pressing Send then transmits the old values. User edits should survive device notifications until they are sent, reset or deliberately discarded. The relay counters and the header must keep updating live. The dialog should show plainly when it holds changes that have not been sent.

Today `stateChanged` runs on every notification from the device. It copies the sync mode into `syncMainsCB`, the refresh or reconfigure value into `refreshSpinner` and the pause time into `drivePauseSpinner`, and it makes no distinction between a field the user has just touched and one the user has left alone. The device probably notifies for many reasons, and the relay counters alone are a likely source of frequent traffic. Any of these notifications resets the editors. The dialog has no concept of "the user is editing", so the device always wins.

Here is a concrete case under the present lines. The device holds a refresh cycle of 30. The user spins `refreshSpinner` to 60. Before Send is pressed, a notification arrives. `stateChanged` executes `refreshSpinner.setValue(relDev.getRefreshRelays())` and the spinner shows 30 again. If the user does not notice and presses Send, the Apply handler reads 30 from the spinner and passes it to both `setRefreshRelays` and `setReconfigureIOs`. The edit is lost without any indication. The sync combo box and the pause spinner behave the same way.

What I want is an explicit "edits pending" state. It becomes true as soon as the user changes one of the three editors. While it is true, `stateChanged` leaves those editors alone but still calls `header.update(dev)` and still refreshes `counterFields`, because the counters are read-only and always reflect the device. The state becomes false when the user sends (Send), restores the defaults (Reset default) or re-reads the device (Refresh). Each of these is a point at which the device's values are meant to take over again.

To detect user edits I attach an `ActionListener` to `syncMainsCB` and a shared `ChangeListener` to both spinners. A complication is that these listeners also fire when the dialog itself writes into the editors. `JComboBox.setSelectedIndex` fires an action event even when the index does not change, and `JSpinner.setValue` fires a change event whenever the value differs. Filling the combo in `setDevice` also fires, because the first `addItem` selects that item. I therefore need a second flag, `updatingFromDevice`. It is set around every programmatic write and the listeners ignore events while it is set. In `stateChanged` I set it in a try/finally, so an exception from a device getter cannot leave the dialog deaf to further user edits.

A different approach would be to compare the editor values with the device values each time a notification arrives. The code does not support that cleanly. The refresh spinner is backed by one of two getters depending on `hasRefreshRelays`/`hasReconfigureIOs`, the pause spinner holds a double that a 0.1 step may have rounded, and the combo holds an index. A dirty flag is simpler and matches the user's intent. Once the user changes something, they own that state until they send or discard it. I also considered disabling the editors while a notification is processed, but that does not stop the overwrite. It only makes it less visible.

The dialog needs a visible marker for pending edits. I do not want to introduce new resource-bundle keys, because `Main.bundle.getString` throws on a missing key and I cannot be sure a translation exists. Instead the dialog title, which is already `Main.bundle.getString("EINSTELLUNGEN")`, gets a trailing " *" while edits are pending and goes back to the plain text afterwards. This uses the same key the constructor already uses, and the asterisk is a familiar "modified" convention. A small helper, `setEditsPending`, keeps the flag and the title consistent, so no handler can change one without the other.

The buttons then work as follows. Send writes the editor values into the device object exactly as before, then clears the pending state, then calls `sendSettings` and `sendCMD_DEVSPEZ_RQST`. I clear the state before sending on purpose. If the device answers the request synchronously, or notifies from within `sendSettings`, the reply should land in the editors, and with the flag still set it would be ignored. Reset default clears the state before `setDefaultSettings`, so whatever notification that triggers, and the later answer to the request, fill the editors with the defaults.

Refresh needs extra care, because its purpose now includes "throw away my edits". Besides requesting fresh settings, it clears the pending state and calls `stateChanged(null)`. The editors then revert at once to the values the device object already holds, without waiting for the answer. `stateChanged` ignores its argument, a fact the existing comment in `setDevice` already relies on, so passing null is safe here too.

There are several edge cases. The combo's initial fill in `setDevice` must not mark the dialog dirty, so I wrap the `addItem` loop in the `updatingFromDevice` guard. The initial `stateChanged(null)` at the end of `setDevice` runs with the flag false, so it populates all editors as it does today. The comment there about showing the values already held therefore remains accurate. A disabled `drivePauseSpinner` cannot be changed by the user, so it cannot make the dialog dirty, and while nothing is pending it still shows the device value, as the existing comment in `stateChanged` promises. `setEnabled` does not fire change events, so enabling or disabling the spinner cannot set the flag either.

In `stateChanged`, the counter loop currently sits inside the `IF_RelaisAktor` block together with the sync and refresh updates. I keep it there, because `getRelaisCounter` belongs to that interface. Only the sync and refresh writes go under `!editsPending`, and the pause write for `IF_DriveAktor` gets the same condition. The "refresh-relays takes precedence" comment stays attached to the code it describes.

Here is the earlier example under the new lines. The user spins `refreshSpinner` from 30 to 60. The spinner's change event arrives with `updatingFromDevice` false, so `editsPending` becomes true and the title reads "EINSTELLUNGEN *" (or its translation followed by " *"). A notification then calls `stateChanged`. The header and the counter fields update, and the spinner keeps 60. Pressing Send sets 60 on the device object, the title loses the asterisk, and the answer to the request fills the editors with whatever the device reports. If the user presses Refresh instead of Send, the spinner returns to 30 immediately and the title is cleared.

A second example concerns a device with only a drive interface. The user changes the pause from 0.5 to 1.2. A notification leaves 1.2 in place, and pressing Reset default clears the flag so the default pause takes over as soon as the device object reports it. Nothing changes for callers. The constructor signature, `setDevice` and `stateChanged` keep their shapes, and the window-closed deregistration is untouched. The only externally visible difference is the title suffix while edits are pending. Because the top-of-file comment says `stateChanged` always copies values into the editors, it has to be corrected.

A test should pin down several behaviours. The title must not carry the marker right after `setDevice`, even for a device with sync modes, which checks the combo-fill guard. Changing `refreshSpinner` must add the marker. A device notification after an edit must leave the spinner value unchanged while the counter fields update. Send must clear the marker and push the edited value through `setRefreshRelays`. Refresh must restore the device value into the spinner and clear the marker. A further check would be that a notification with no edits pending still overwrites the editors, as it does today.

@@ -4,8 +4,11 @@
  * because the button handlers use dev without a null check. setDevice registers the dialog as a
  * change listener, builds only the editors the device's interfaces support, asks the device for
  * its settings and fills the fields. From then on, stateChanged copies the device values into the
- * editors. Apply writes the editor values into the device object, sends them and requests them
- * back.
+ * editors as long as the user has no pending edits; once an editor is changed by the user, device
+ * notifications only update the header and the relay counters, and the title is marked with " *".
+ * Apply writes the editor values into the device object, sends them and requests them back; Apply,
+ * Reset and Refresh all end the pending state, Refresh by reverting the editors to the device
+ * values.
  */
 package IXMEREX;
 
@@ -38,6 +41,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GUI_DeviceSettings_xBA_Relais extends JDeviceDialog {
 	
@@ -62,6 +66,16 @@
 	private final JButton buttonReset;
 	private final JButton buttonClose;
 	private final JButton buttonApply;
+	/**
+	 * True while the dialog itself writes device values into the editors, so the editor listeners
+	 * can tell programmatic updates apart from user input.
+	 */
+	private boolean updatingFromDevice = false;
+	/**
+	 * True once the user changed an editor and the change has not been sent, reset or discarded;
+	 * while set, stateChanged leaves the editors untouched.
+	 */
+	private boolean editsPending = false;
 
 	/**
 	 * Konstruktor
@@ -101,12 +115,34 @@
 		drivePauseSpinner.setToolTipText(Main.bundle.getString("UMSCHALTZEIT BEI RICHTUNGSWECHSEL"));
 		drivePauseSpinner.setEditor(new JSpinner.NumberEditor(drivePauseSpinner, "0.0 s"));
 
+		// Any user change of an editor marks the dialog as holding unsent edits; events caused by
+		// stateChanged or by filling the combo box are ignored via updatingFromDevice.
+		syncMainsCB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				if(!updatingFromDevice)
+					setEditsPending(true);
+			}
+		});
+		final ChangeListener editListener = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent evt) {
+				if(!updatingFromDevice)
+					setEditsPending(true);
+			}
+		};
+		refreshSpinner.addChangeListener(editListener);
+		drivePauseSpinner.addChangeListener(editListener);
+
 		// Button
 		buttonRefresh = new JButton(Main.bundle.getString("AKTUALISIEREN"));
 		buttonRefresh.setToolTipText(Main.bundle.getString("EINSTELLUNGEN VON GERÄT LESEN"));
 		buttonRefresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
+				// discard unsent edits and show the values currently held by the device object
+				setEditsPending(false);
+				stateChanged(null);
 				// request device settings
 				dev.sendCMD_DEVSPEZ_RQST();
 			}
@@ -117,6 +153,8 @@
 		buttonReset.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
+				// unsent edits are dropped so the defaults reach the editors
+				setEditsPending(false);
 				// restore default configuration
 				dev.setDefaultSettings();
 				// Defaults are set locally, sent, then requested again, so the fields end up
@@ -149,6 +187,9 @@
 						((IF_DriveAktor)dev).setDrivePauseTime(dval);
 					}
 				}
+				// The edits are now in the device object; clear the pending state before sending so
+				// the device's answer is shown in the editors again.
+				setEditsPending(false);
 				// update settings to device
 				dev.sendSettings();
 				// update device settings to local
@@ -213,8 +254,15 @@
 		if (dev instanceof IF_RelaisAktor) {
 			IF_RelaisAktor relDev = (IF_RelaisAktor) dev;
 			if(relDev.hasSyncmains()){
-				for(String value : relDev.getSyncmainsModes()) {
-					syncMainsCB.addItem(value);
+				// Adding the first item selects it and fires an action event, which must not count
+				// as a user edit.
+				updatingFromDevice = true;
+				try {
+					for(String value : relDev.getSyncmainsModes()) {
+						syncMainsCB.addItem(value);
+					}
+				} finally {
+					updatingFromDevice = false;
 				}
 				settingsPanel.add(new JLabel(Main.bundle.getString("SYNCHRONISATION:")), cLabel);
 				settingsPanel.add(syncMainsCB, cEditor);
@@ -288,28 +336,46 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Runs on every device change notification and once directly from setDevice.
+		// Runs on every device change notification and once directly from setDevice. The header
+		// and the counters always follow the device; the editors only while no edits are pending.
 		header.update(dev);
-		if (dev instanceof IF_RelaisAktor) {
-			IF_RelaisAktor relDev = (IF_RelaisAktor) dev;
-			if(relDev.hasSyncmains())
-				syncMainsCB.setSelectedIndex(relDev.getSyncmainsMode());
-			// When both features exist, the refresh-relays value takes precedence over
-			// reconfigure-IOs.
-			if(relDev.hasRefreshRelays()) {
-				refreshSpinner.setValue(relDev.getRefreshRelays());
-			} else if(relDev.hasReconfigureIOs()) {
-				refreshSpinner.setValue(relDev.getReconfigureIOs());
-			}
-			// Relies on counterFields having been sized in setDevice to the same relay count.
-			for(int i = 0 ; i < dev.getNumberOfRelays() ; i++) {
-				counterFields[i].setText(Long.toString(relDev.getRelaisCounter(i+1)));
-			}
-		}
-		if (dev instanceof IF_DriveAktor) {
-			IF_DriveAktor driveDev = (IF_DriveAktor) dev;
-			// Set even when the spinner is disabled, so the device's value stays visible.
-			drivePauseSpinner.setValue(driveDev.getDrivePauseTime());
+		updatingFromDevice = true;
+		try {
+			if (dev instanceof IF_RelaisAktor) {
+				IF_RelaisAktor relDev = (IF_RelaisAktor) dev;
+				if(!editsPending) {
+					if(relDev.hasSyncmains())
+						syncMainsCB.setSelectedIndex(relDev.getSyncmainsMode());
+					// When both features exist, the refresh-relays value takes precedence over
+					// reconfigure-IOs.
+					if(relDev.hasRefreshRelays()) {
+						refreshSpinner.setValue(relDev.getRefreshRelays());
+					} else if(relDev.hasReconfigureIOs()) {
+						refreshSpinner.setValue(relDev.getReconfigureIOs());
+					}
+				}
+				// Relies on counterFields having been sized in setDevice to the same relay count.
+				for(int i = 0 ; i < dev.getNumberOfRelays() ; i++) {
+					counterFields[i].setText(Long.toString(relDev.getRelaisCounter(i+1)));
+				}
+			}
+			if (dev instanceof IF_DriveAktor && !editsPending) {
+				IF_DriveAktor driveDev = (IF_DriveAktor) dev;
+				// Set even when the spinner is disabled, so the device's value stays visible.
+				drivePauseSpinner.setValue(driveDev.getDrivePauseTime());
+			}
+		} finally {
+			updatingFromDevice = false;
 		}
 	}
+
+
+	/**
+	 * Sets the pending-edits state and marks the dialog title with " *" while unsent edits exist.
+	 */
+	private void setEditsPending(final boolean pending) {
+		editsPending = pending;
+		final String title = Main.bundle.getString("EINSTELLUNGEN");
+		setTitle(pending ? title + " *" : title);
+	}
 }
